The runic altar tests only cover cases where every resource is exactly enough. Nothing checks that a single craft is refused when mana falls just short or an ingredient is missing. Nothing checks that an advanced batch is cut to whichever of livingrock, inputs or mana runs out first. Several existing cases also never confirm that resources stay untouched while a craft waits, or that they are all spent when it runs. We need cases that pin down these limits, so that a regression in the batch count or the mana charged shows up in the tests.

Today each test loads an altar with matching amounts and checks the result. In advancedCraftsSeveralAtOnce there are three runes, three manasteel ingots, three livingrock and exactly 15000 mana, and all three crafts run. That case passes whether the altar limits its batch by livingrock, by inputs, by mana, or simply runs as many crafts as it has input sets. A batch computation that ignored one of those limits would still pass, because no resource is ever the scarce one.

The basic altar has the same gap. The two refusal cases are noLivingrockNoCraft and the full-output hold. Neither loads too little mana, and neither gives it an incomplete recipe. A check of the form "mana at least cost − 1" instead of "at least cost", or a matcher that accepts a partial recipe, would go unnoticed.

I want one advanced case per limiting resource, each loaded so that exactly two of three possible crafts fit. The first keeps livingrock scarce: three sets, two livingrock and 15000 mana. Under the intended rule the altar makes two crafts and stops. Slot 0 empties, slots 1 and 2 each keep one item, slots 17 and 18 each hold two, and 15000 − 2 × 5000 = 5000 mana remains. A few more ticks should change nothing, because the leftover set has no livingrock.

The second keeps mana scarce: three sets, three livingrock and 12000 mana. 12000 covers two crafts of 5000 and not a third. So one livingrock, one rune and one ingot stay, two runes and two products come out, and 2000 mana is left. If the altar charged only once per batch, the mana would show 7000. If it ran all three crafts and went negative or clamped, the product count would show 3. Either failure shows.

The third keeps inputs scarce. I take the two-set altar from the helper and raise slot 2 to three ingots. With three livingrock and 15000 mana, only two runes limit the batch. The rune slot empties, one ingot and one livingrock stay, two products come out, and 5000 mana is left. The uneven ingot count also checks that the altar takes one ingot per craft and does not clear whole stacks.

For the basic altar I add a mana threshold case. One set, one livingrock and 4999 mana, ticked ten times like the existing basic cases, must leave everything in place. That means livingrock at 1, both inputs present, slots 17 and 18 empty and mana at 4999. Because it sits one below the recipe cost of 5000, it catches an off-by-one in the affordability check.

I also add a missing-ingredient case that runs for both blocks, in the same loop style fullOutputsHoldTheCraft already uses. Starting from the one-set helper altar, I clear slot 2 so only the rune remains, then add livingrock and 8000 mana. After ten ticks the rune must still be in slot 1. RUNE.func_77969_a compares it, the same way the file already checks the returned rune. The livingrock must still be 1, slot 17 empty and mana 8000. The rune alone does not match the second recipe either, since that one takes field_151080_bb, so no other recipe can sneak in.

Several existing tests also stop one assertion short. In advancedChargesEveryCraftOfABatch the comment claims the first tick with 3000 mana does nothing, but the test never looks until after the second tick. I move that part of the comment ahead of new checks made right after the first tick. Slot 18 must be empty, livingrock still 3 and mana still 3000. After the second tick I also assert that slot 0 is empty, since three crafts use all three livingrock. That confirms the charge per craft and the livingrock used agree.

advancedSplitsABatchOverOutputs checks only where the 80 products land. The comment already states that 40 crafts cost 40 × 100 = 4000. I assert that mana ends at 0 and that slots 0 and 1 are empty, since 40 livingrock and 40 inputs feed 40 crafts. I leave the slot numbers it checks for products as they are. That recipe has no rune to return, so its products start in slot 17, and I do not touch that expectation.

fullOutputsHoldTheCraft says the craft "waits with its inputs" but checks only slot 1 during the hold. I add checks during the hold that slot 2 is present, the single livingrock is still there, slot 17 still holds its 64 filler items and mana is still 5000. Once room is made and the craft runs, I assert that slot 0 is empty. That ties the freed craft to using its livingrock in both blocks. This only adds checks to the existing loop and loosens none of them.

I considered a parameterised style or a helper that builds an altar from four counts. The file's helper altar takes a single count, and the other cases adjust single slots with func_70299_a afterwards. Following that pattern keeps the new cases readable next to the old ones and adds no JUnit extension the file does not already use. The inputs-limited case fits that pattern naturally: the helper with count 2, then one slot changed.

An output-room limit, where a batch is cut because only part of the outputs fits, would be a fourth cap worth pinning. How a partly full slot is counted depends on merge rules the tests do not show elsewhere, so I leave it out rather than guess its numbers. The existing full-output hold already covers the all-or-nothing end of that rule.

All the timing choices mirror the existing tests. The advanced cases use a single tick, as advancedCraftsSeveralAtOnce does, and the basic altar gets ten ticks, as its other cases do. No new assumption about crafting speed is introduced. The new cases use only imports already present: Block, BaseTile, the two tile classes, ModBlocks, ModItems and the assertion methods.

Finally, the header comment lists what the tests follow. I extend it to say that crafts short of mana or of an ingredient must not run, and that an advanced batch is cut to whatever runs out first: livingrock, inputs or mana. That keeps the summary true. No names used by other code change, since this class is only a test.

@@ -4,7 +4,9 @@
  * field_151080_bb. Slot 0 takes livingrock, which each craft uses up. Inputs sit from slot 1, the
  * returned rune goes to slot 17, and products go into slots from 18 on. The tests follow
  * livingrock use, rune return, batch size, mana charged per batch, overflow across output slots,
- * and blocking when outputs are full.
+ * and blocking when outputs are full. They also check that a craft short of mana or of an
+ * ingredient does not run, and that an advanced batch is cut down to whatever runs out first:
+ * livingrock, inputs or mana.
  */
 package de.zaldeza.botanicalmachinery.machine;
 
@@ -80,6 +82,39 @@
     }
 
     @Test
+    void basicWaitsForFullMana() {
+        World world = TestMod.world();
+        MechanicalRunicAltarTile tile = altar(world, Content.RUNIC_ALTAR_BLOCK, 1);
+        tile.func_70299_a(0, new ItemStack(ModBlocks.livingrock, 1));
+        tile.recieveMana(4999);
+        TestMod.tick(world, 10);
+        // 4999 is one short of the recipe's 5000, so nothing is used and no rune comes back.
+        assertEquals(1, tile.func_70301_a(0).field_77994_a);
+        assertNotNull(tile.func_70301_a(1));
+        assertNotNull(tile.func_70301_a(2));
+        assertNull(tile.func_70301_a(17));
+        assertNull(tile.func_70301_a(18));
+        assertEquals(4999, tile.getCurrentMana());
+    }
+
+    @Test
+    void missingIngredientNoCraft() {
+        for (Block block : new Block[]{Content.RUNIC_ALTAR_BLOCK, Content.RUNIC_ALTAR_ADV_BLOCK}) {
+            World world = TestMod.world();
+            BaseTile tile = altar(world, block, 1);
+            tile.func_70299_a(0, new ItemStack(ModBlocks.livingrock, 1));
+            tile.func_70299_a(2, null);
+            tile.recieveMana(8000);
+            TestMod.tick(world, 10);
+            // The rune alone matches no recipe, so the rune, the livingrock and the mana all stay.
+            assertTrue(RUNE.func_77969_a(tile.func_70301_a(1)));
+            assertEquals(1, tile.func_70301_a(0).field_77994_a);
+            assertNull(tile.func_70301_a(17));
+            assertEquals(8000, tile.getCurrentMana());
+        }
+    }
+
+    @Test
     void advancedCraftsSeveralAtOnce() {
         World world = TestMod.world();
         MechanicalRunicAltarAdvTile tile = altar(world, Content.RUNIC_ALTAR_ADV_BLOCK, 3);
@@ -94,6 +129,63 @@
         assertEquals(0, tile.getCurrentMana());
     }
 
+    // A batch stops at the livingrock on hand even when inputs and mana allow more.
+    @Test
+    void advancedBatchLimitedByLivingrock() {
+        World world = TestMod.world();
+        MechanicalRunicAltarAdvTile tile = altar(world, Content.RUNIC_ALTAR_ADV_BLOCK, 3);
+        tile.func_70299_a(0, new ItemStack(ModBlocks.livingrock, 2));
+        tile.recieveMana(15000);
+        TestMod.tick(world, 1);
+        // Two livingrock allow two crafts: one rune and one ingot stay, two runes come back, two
+        // products are made, and 15000 − 2 × 5000 = 5000 is left.
+        assertNull(tile.func_70301_a(0));
+        assertEquals(1, tile.func_70301_a(1).field_77994_a);
+        assertEquals(1, tile.func_70301_a(2).field_77994_a);
+        assertEquals(2, tile.func_70301_a(17).field_77994_a);
+        assertEquals(2, tile.func_70301_a(18).field_77994_a);
+        assertEquals(5000, tile.getCurrentMana());
+        TestMod.tick(world, 5);
+        // With the livingrock gone the leftover set waits.
+        assertEquals(2, tile.func_70301_a(18).field_77994_a);
+        assertEquals(5000, tile.getCurrentMana());
+    }
+
+    // A batch stops at the mana on hand and leaves the rest of the inputs for later.
+    @Test
+    void advancedBatchLimitedByMana() {
+        World world = TestMod.world();
+        MechanicalRunicAltarAdvTile tile = altar(world, Content.RUNIC_ALTAR_ADV_BLOCK, 3);
+        tile.func_70299_a(0, new ItemStack(ModBlocks.livingrock, 3));
+        tile.recieveMana(12000);
+        TestMod.tick(world, 1);
+        // 12000 pays for two crafts of 5000 and not a third, so 12000 − 10000 = 2000 is left and
+        // one livingrock, one rune and one ingot stay.
+        assertEquals(1, tile.func_70301_a(0).field_77994_a);
+        assertEquals(1, tile.func_70301_a(1).field_77994_a);
+        assertEquals(1, tile.func_70301_a(2).field_77994_a);
+        assertEquals(2, tile.func_70301_a(17).field_77994_a);
+        assertEquals(2, tile.func_70301_a(18).field_77994_a);
+        assertEquals(2000, tile.getCurrentMana());
+    }
+
+    // A batch stops at the scarcest input even when the other input has more.
+    @Test
+    void advancedBatchLimitedByInputs() {
+        World world = TestMod.world();
+        MechanicalRunicAltarAdvTile tile = altar(world, Content.RUNIC_ALTAR_ADV_BLOCK, 2);
+        tile.func_70299_a(2, new ItemStack(ModItems.manaResource, 3, 0));
+        tile.func_70299_a(0, new ItemStack(ModBlocks.livingrock, 3));
+        tile.recieveMana(15000);
+        TestMod.tick(world, 1);
+        // Two runes allow two crafts: one ingot and one livingrock stay, and 5000 is left.
+        assertNull(tile.func_70301_a(1));
+        assertEquals(1, tile.func_70301_a(2).field_77994_a);
+        assertEquals(1, tile.func_70301_a(0).field_77994_a);
+        assertEquals(2, tile.func_70301_a(18).field_77994_a);
+        assertEquals(5000, tile.getCurrentMana());
+    }
+
     // Mana moved in on an earlier tick counts once toward the batch, not once per craft.
     @Test
     void advancedChargesEveryCraftOfABatch() {
@@ -102,10 +194,15 @@
         tile.func_70299_a(0, new ItemStack(ModBlocks.livingrock, 3));
         tile.recieveMana(3000);
         TestMod.tick(world, 1);
-        tile.recieveMana(15000);
-        // 3000 is below one craft's 5000, so the first tick does nothing. After adding 15000 the
-        // altar holds 18000, crafts three, and keeps 18000 − 15000 = 3000.
-        TestMod.tick(world, 1);
+        // 3000 is below one craft's 5000, so the first tick does nothing.
+        assertNull(tile.func_70301_a(18));
+        assertEquals(3, tile.func_70301_a(0).field_77994_a);
+        assertEquals(3000, tile.getCurrentMana());
+        tile.recieveMana(15000);
+        // After adding 15000 the altar holds 18000, crafts three, uses all three livingrock, and
+        // keeps 18000 − 15000 = 3000.
+        TestMod.tick(world, 1);
+        assertNull(tile.func_70301_a(0));
         assertEquals(3, tile.func_70301_a(18).field_77994_a);
         assertEquals(3000, tile.getCurrentMana());
     }
@@ -123,6 +220,10 @@
         // 40 crafts of the second recipe cost 40 × 100 = 4000 and make 80 items: 64 in slot 17 and
         // 16 spill into slot 18.
         assertEquals(16, tile.func_70301_a(18).field_77994_a);
+        // All 40 livingrock and 40 inputs go, and the 4000 loaded is spent.
+        assertNull(tile.func_70301_a(0));
+        assertNull(tile.func_70301_a(1));
+        assertEquals(0, tile.getCurrentMana());
     }
 
     // With no room in the outputs the craft waits with its inputs, and runs once room is made.
@@ -137,7 +238,12 @@
                 tile.func_70299_a(slotId, new ItemStack(Items.field_151014_N, 64));
             tile.recieveMana(5000);
             TestMod.tick(world, 5);
+            // While held, nothing is taken: inputs, livingrock, the full outputs and the mana stay.
             assertNotNull(tile.func_70301_a(1));
+            assertNotNull(tile.func_70301_a(2));
+            assertEquals(1, tile.func_70301_a(0).field_77994_a);
+            assertEquals(64, tile.func_70301_a(17).field_77994_a);
+            assertEquals(5000, tile.getCurrentMana());
             tile.func_70299_a(17, null);
             tile.func_70299_a(18, null);
             // Emptying slots 17 and 18 lets the held craft run on the next tick, spending exactly
@@ -147,6 +253,7 @@
             assertTrue(RUNE.func_77969_a(tile.func_70301_a(17)));
             assertSame(Items.field_151072_bj, tile.func_70301_a(18).func_77973_b());
             assertEquals(0, tile.getCurrentMana());
+            assertNull(tile.func_70301_a(0));
         }
     }
 }
